A row in the follow list goes stale when the user behind it changes. Setting a new name, avatar, description or user id on a bound entry stores the value but tells nobody, so the old text stays on screen. There is also no way to bring an existing entry up to date from a newer one for the same user without replacing the object or setting each field by hand. Bound rows should follow such changes, and a whole-entry update should cause at most one redraw signal, none if nothing shown changed, and refuse another user's entry.

The entry is an observable object, but only halfway. The class comment says that the two status setters notify with 94 and 96 and that the other setters notify nothing. For fields such as the tenant code that is harmless. For the user's name, avatar and description it is not, because ItemFollowBindingImpl reads all three from the item when it fills the row. The comment above setUserName admits the result: the row stays stale until the item is set again or the binding is invalidated.

A concrete case shows it. Suppose a bound entry has the userName "amber" and something calls setUserName("amber2"). Under the present lines the field becomes "amber2", getUserName returns it, and no callback fires. The row keeps showing "amber" until something unrelated causes a rebind. Under the new lines the setter sees that the two values differ, stores the new one and calls notifyChange, so an attached binding learns that the item has moved on and can read the name again.

The user id belongs in the same group, though it is less obvious. The row does not print it, but the binding reads isSelf, which probably compares the id with the logged-in account to decide about the follow button. An entry whose id goes from 7 to 8 can therefore need a different button. Today setUserId is a bare assignment, so that decision would be left as it was. I give it the same treatment as the name, the avatar and the description.

For the signal I choose notifyChange rather than a property id. These getters carry no Bindable annotation, so there is no id to send. I could annotate them, but the existing ids are written as the literals 94 and 96, and the data binding processor assigns ids across the module. New Bindable properties would probably shift that numbering and quietly break the status notifications. Announcing the whole item is coarser, but it touches no numbering, and the cost is one rebind of a small row.

I want the four setters to stay silent when the value does not change. Objects.equals handles the three strings, including a null before or after, and the id is a plain long comparison. Without the check, setting the same avatar again would trigger a full rebind and possibly another image load for nothing. I leave the status setters out of this. They already notify, and FollowViewModel calls setFollowStatus after a successful follow or unfollow, so I see no reason to alter when they speak.

Setters alone do not cover the larger need, which is taking over a newer entry for a user who is already in the list. Calling them one after another would work, but a changed name, avatar and description would send three whole-item signals, and the statuses would add their own. Between those calls a listener could also see a new name beside an old description. So I add refreshFrom, which receives the newer entry, compares first, assigns everything, and only then notifies.

Keeping the same object matters here. Swapping the entry in the list would need the adapter to rebind that position, and any code holding the old reference would go on talking to a detached object. FollowViewModel keeps entries at hand and sets their status later, when a request returns, so a swap in between could send that status to the wrong instance. Updating in place avoids the question, because the binding and the view model keep the object they already have.

The choice of signal in refreshFrom depends on what differs. If any of the name, avatar or description differs, it sends one notifyChange, which also covers whatever happened to the statuses. If only followStatus differs it sends 94, and if only followedStatus differs it sends 96, the ids the class comment gives for those setters. If both statuses differ but the profile does not, I again prefer one whole-item signal over two separate ones. In every case there is at most one.

Take a bound entry with user id 7, followStatus 1 and followedStatus 0, and a newer entry for user 7 with the same profile and followedStatus 1. Today the caller has to know which field moved and call the right setter. With the new method, profileChanged and followChanged are false and followedChanged is true, so the fields are copied and 96 goes out once. If the newer entry also carries a different description, the result is a single notifyChange and no 96 at all.

The method has to guard against being handed the wrong person. If the ids differ it returns false before touching anything, so an entry for user 7 is never overwritten with the data of user 8. I return a boolean rather than throw, because a caller walking through a fresh page looking for a match can use the answer directly. True means the entry was taken over, even when nothing differed and no signal was sent. Passing the entry to itself is therefore harmless: it returns true and stays quiet.

I copy the fields the row does not show as well: the record id, tenant id, creation time and tenant code. FollowViewModel uses getId of the last entry when it asks for a further page, and passes the tenant code to its follow and unfollow calls, so leaving these behind would give an entry that looks new but acts on old data. They do not take part in the comparison, since a change in them alone gives the row nothing to redraw.

Two limits deserve a sentence in the method's comment or at least a thought. A value absent from the newer entry is absent afterwards, so a null description replaces an old one. That matches what loading the list afresh would give, and guessing that null means unchanged would make it impossible to clear a description. The method also cannot tell which entry is really newer. If a page was fetched before a follow request succeeded, its status is old, and the caller has to decide whether to use it.

Parsing deserves a check because this class is filled by fastjson. If the parser goes through the setters, they now may call notifyChange on an object nobody observes yet, and BaseObservable simply returns when it has no callbacks. The name refreshFrom starts with neither get, is nor set, so fastjson does not take it for a property, and the JSON keys stay as they are. The class comment and the one on setUserName both become false, so I rewrite them along with the behaviour.

A plain unit test can pin this down by registering a property callback that records the ids it receives. A changed name should record one whole-item signal, and the same name again nothing. For refreshFrom I would test an identical entry, only followStatus changed, only followedStatus changed, both changed, and profile plus status changed, expecting none or exactly one signal each time. Two more cases matter: an entry with another user id returns false and leaves every field alone, and a callback that reads the entry while being notified already finds all the new values.

@@ -2,8 +2,11 @@
  * Holds one entry of the follow list as parsed from JSON, in the same shape as FansItemBean, and
  * is the item the follow-row binding observes. Its followStatus and followedStatus setters call
  * notifyPropertyChanged with 94 and 96, which the binding turns into dirty bits for the button
- * style and label; the other setters notify nothing. The label text for the not-following case
- * differs from the fans version, and getItemType returns its own row id.
+ * style and label. The setters for the user id, name, avatar and description have no property id
+ * to send, so they report a real change of value as a change of the whole item; the setters for
+ * the remaining fields notify nothing, as the row does not show them. refreshFrom takes over a
+ * newer entry for the same user with at most one notification. The label text for the
+ * not-following case differs from the fans version, and getItemType returns its own row id.
  */
 package com.ralnevan.android.module.user.relation.bean;
 
@@ -16,6 +19,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralnevan.android.R;
 import com.ralnevan.android.module.user.AccountProxy;
+
+import java.util.Objects;
 
 @Keep
 public class FollowItemBean extends BaseObservable implements ListItem {
@@ -85,7 +90,11 @@
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            // The binding reads isSelf, which has no property id, so the whole item is announced.
+            notifyChange();
+        }
     }
 
     public boolean isSelf() {
@@ -99,11 +108,14 @@
     }
 
     /**
-     * Sends no notification, so changing this after binding leaves the row stale until the item is
-     * set again or the binding is invalidated.
+     * Announces the whole item when the name really changes, so a bound row shows the new name.
+     * Setting the same name again sends nothing. The avatar and description setters do the same.
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyChange();
+        }
     }
 
     public String getUserAvatar() {
@@ -111,7 +123,10 @@
     }
 
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar;
+        if (!Objects.equals(this.userAvatar, userAvatar)) {
+            this.userAvatar = userAvatar;
+            notifyChange();
+        }
     }
 
     public String getUserDesc() {
@@ -119,7 +134,59 @@
     }
 
     public void setUserDesc(String userDesc) {
-        this.userDesc = userDesc;
+        if (!Objects.equals(this.userDesc, userDesc)) {
+            this.userDesc = userDesc;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Brings this entry up to date with a newer one for the same user, keeping the instance that
+     * the list and the binding already hold. Every field is taken over as it is, so a value that
+     * is absent from latest is absent here afterwards.
+     * <p>
+     * Observers are told once at most, after all fields are in place, and not at all when nothing
+     * the row shows has changed. The caller decides whether latest really is the newer entry.
+     *
+     * @param latest the entry to take the values from
+     * @return false if latest belongs to another user, in which case nothing is changed; true
+     * otherwise, even if both entries were already equal
+     */
+    public boolean refreshFrom(FollowItemBean latest) {
+        if (latest.userId != userId) {
+            return false;
+        }
+
+        // Compare before assigning; afterwards the old values are gone.
+        boolean profileChanged = !Objects.equals(userName, latest.userName)
+                || !Objects.equals(userAvatar, latest.userAvatar)
+                || !Objects.equals(userDesc, latest.userDesc);
+        boolean followChanged = followStatus != latest.followStatus;
+        boolean followedChanged = followedStatus != latest.followedStatus;
+
+        // Not shown in the row, but used for paging and for the follow requests.
+        recordId = latest.recordId;
+        tenantId = latest.tenantId;
+        createTime = latest.createTime;
+        tenantCode = latest.tenantCode;
+
+        userName = latest.userName;
+        userAvatar = latest.userAvatar;
+        userDesc = latest.userDesc;
+        followStatus = latest.followStatus;
+        followedStatus = latest.followedStatus;
+
+        if (profileChanged || (followChanged && followedChanged)) {
+            // Covers the statuses as well, so no separate notification follows.
+            notifyChange();
+        } else if (followChanged) {
+            // 94: followStatus
+            notifyPropertyChanged(94);
+        } else if (followedChanged) {
+            // 96: followedStatus
+            notifyPropertyChanged(96);
+        }
+        return true;
     }
 
 
